The rule checks on a paused level prove less than they appear to. The bomb check passes for any enemy that simply never fires within 60 frames, so it cannot tell a bomb that holds fire from an enemy that does nothing. The collision cases only pin one layout each, so a shot or a ram handled by slot position instead of by overlap could still pass. If a bomb check fails, the bomb flag also stays up for whatever runs next. The test should cover these other layouts and always leave the bomb flag down.

The test starts a level, taps pause, waits for GameVeiw.isRUN to drop, and then drives one manager update at a time by hand. Each case empties the enemy bullets, the player bullets and the enemies with clear, creates a few objects, runs one update and checks slots 0 and 1. The checks are sound, but several of them can pass for the wrong reason.

The plainest case is the bomb. With Player_2.BS set to true, each of the enemy types 5, 7, 10, 12 and 14 is created at (240, 100) and updated 60 times, and the test asserts that nzd stays empty. An enemy whose volley is broken, or which never reaches its first shot within 60 frames, passes this check just as well as one the bomb is really silencing. The check only means something if the same enemy, under the same 60 updates, does fire when the flag is down. So I want the same run done twice, once with BS true and once with it false, and a shot required in the second run. The comment calls these five types enemies that fire volleys, and the 60 frames were probably picked to cover a volley. The new half will hold that assumption to account.

Doing the same run twice calls for a small private helper next to clear. It empties the arrays, creates the enemy alone in slot 0, updates it 60 times and says whether any enemy bullet appeared. The old check was allMatch(Objects::isNull). The bomb half now asserts that anyMatch(Objects::nonNull) is false, which is the same condition, so nothing gets looser. That needs assertFalse imported from org.junit.Assert, next to the assertions the file already uses.

The same block sets Player_2.BS to true and only resets it on the last line of the method. If any "holds fire" assertion throws, the flag stays up. Player_2 is static, so it stays up for anything that later runs in the same class loader. I wrap the bomb half in try/finally so the flag always comes down. I don't do the same for Player_2.ZD_levels or GameVeiw.NOW_PLANE. Their types and starting values would have to be guessed to save and restore them, and the bomb flag is the one that silences the whole game.

The ram case creates the rammer in slot 0 and a bystander at (240, 100) in slot 1. It checks that the rammer drops to 80 life and that the bystander moves from y 100 to 108. That catches a loop that stops after a ram. It does not catch a loop that damages whatever sits in slot 0, or one that hands the ram damage to the wrong enemy. I add two things. First, the bystander must keep all 100 of its life. Second, I repeat the case with the slots swapped: the bystander in slot 0 must reach y 108 and keep its life, and the rammer in slot 1 must still lose 20. One risk is that the plane might become briefly untouchable after a ram, which would make the second ram do nothing. That would be a rule worth knowing about anyway, and the comment on the first case only speaks of the enemy's 20 life.

The damage case puts one enemy and one player bullet at (240, 400) with plane 0 at weapon level 2. It expects 100 − 42 = 58 life, from 22 × 1.25³ ≈ 42.97 cut down to 42. It never shows that the damage goes to the enemy the bullet overlaps. I add a layout with an enemy at (100, 100) in slot 0 and the target at (240, 400) in slot 1, under the same bullet and weapon settings. The far enemy must stay at 100, and the near one must drop to 58 exactly as before. This mirrors the homing-bullet case's "not only the first one alive" for enemies.

The homing-bullet case has the opposite gap. It shows a player bullet in slot 1 downing the enemy bullet. It never shows that an enemy bullet nobody touched survives. I add a layout with one player bullet at (300, 300) and two homing bullets, the first at (100, 100) and the second at (300, 300). After one nzdManager.update, nzd[0] must remain and nzd[1] must be gone. I keep the untouched bullet near the top corner, away from the plane and from the player bullet, so a single frame of homing cannot carry it into either.

I consider splitting the method into one test per rule with a shared setup that starts and pauses the game. Each rule would then fail on its own. But every test would restart the level, and the game's managers are static. Whether that state survives between test methods still has to be checked. One paused run with a clear between cases is how the test already works, so I keep that structure and add cases inside it.

Here is the bomb case with values. For enemy 5 today, BS true and 60 updates give an empty nzd, and the check passes whether or not enemy 5 can fire at all. With the change, that half still passes. Then BS goes false, and after 60 more updates from a fresh enemy 5, nzd must hold at least one bullet. If enemy 5 never fires, the test now fails where it used to pass silently. For the swapped ram case, the bystander in slot 0 ends at y 108 with life 100, and the rammer in slot 1 ends at life 80.

The existing checks stay as they are: the 80 life, the 108 y, the 58 life and the per-enemy "holds fire" message. What the test pins down in addition is that damage follows overlap rather than slot order for both bullets and rams, and that the bomb is what keeps enemies quiet. No class outside this test changes.

@@ -1,6 +1,7 @@
 package com.galtara.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
 		assertNotNull(GameVeiw.zdManager.zd[0]);
 		assertNull(GameVeiw.zdManager.zd[1]);
 
+		// and an enemy bullet that no player bullet meets is left alone, even ahead of one that is met
+		clear(nzd);
+		GameVeiw.zdManager.create(2, 300, 300, 0, 0, 0);
+		// Near the top corner, far from the player bullet and from the plane.
+		game.view.nzdManager.create(3, 100, 100, 0, 0);
+		game.view.nzdManager.create(3, 300, 300, 0, 0);
+		game.view.nzdManager.update(game.view);
+		assertNotNull(nzd[0]);
+		assertNull(nzd[1]);
+
 		// an enemy that rams the plane does not stop the others from moving that frame
 		clear(nzd);
 		// At the plane's far corner, so this enemy overlaps the plane.
@@ -54,6 +65,17 @@
 		assertEquals(80, NPCManager_2.npc[0].life, 0);
 		// The other enemy still moves its 8 down from y 100.
 		assertEquals(108, NPCManager_2.npc[1].y, 0);
+		// Only the rammer pays for the ram.
+		assertEquals(100, NPCManager_2.npc[1].life, 0);
+
+		// the same with the rammer in the last slot: the other moves and the rammer still pays
+		clear(nzd);
+		GameVeiw.npcManager.create(1, 240, 100, 0, 0);
+		GameVeiw.npcManager.create(1, Player_2.x + Player_2.w, Player_2.y + Player_2.h, 0, 0);
+		GameVeiw.npcManager.upDate(game.view);
+		assertEquals(108, NPCManager_2.npc[0].y, 0);
+		assertEquals(100, NPCManager_2.npc[0].life, 0);
+		assertEquals(80, NPCManager_2.npc[1].life, 0);
 
 		// weapon level 2 already adds power: 22 x 1.25^3 = 42 damage, not 22
 		clear(nzd);
@@ -65,19 +87,32 @@
 		GameVeiw.zdManager.upDate(game.view);
 		assertEquals(100 - 42, NPCManager_2.npc[0].life, 0);
 
-		// while the bomb goes off, enemies fire no bullet of their volleys
-		Player_2.BS = true;
-		// Five enemy types that fire volleys, each updated 60 times with the bomb flag up.
-		for (int id : new int[] { 5, 7, 10, 12, 14 }) {
-			clear(nzd);
-			GameVeiw.npcManager.create(id, 240, 100, 0, 0);
-			NPC enemy = NPCManager_2.npc[0];
-			for (int frame = 0; frame < 60; frame++) {
-				enemy.upDate(game.view);
+		// a shot hurts the enemy it meets, not the first one alive
+		clear(nzd);
+		// Far from the shot at (240, 400), so only the second enemy is met.
+		GameVeiw.npcManager.create(1, 100, 100, 0, 0);
+		GameVeiw.npcManager.create(1, 240, 400, 0, 0);
+		GameVeiw.zdManager.create(2, 240, 400, 0, 0, 0);
+		GameVeiw.zdManager.upDate(game.view);
+		assertEquals(100, NPCManager_2.npc[0].life, 0);
+		assertEquals(100 - 42, NPCManager_2.npc[1].life, 0);
+
+		// while the bomb goes off, enemies fire no bullet of their volleys, and they fire again after it
+		// Five enemy types that fire volleys, each updated 60 times with the bomb flag up, then down.
+		int[] volleyEnemies = { 5, 7, 10, 12, 14 };
+		try {
+			Player_2.BS = true;
+			for (int id : volleyEnemies) {
+				assertFalse("enemy " + id + " holds fire", firesWithin60Frames(game, nzd, id));
 			}
-			assertTrue("enemy " + id + " holds fire", Arrays.stream(nzd).allMatch(Objects::isNull));
+		} finally {
+			// Down even when a check fails, so nothing else runs with the bomb going off.
+			Player_2.BS = false;
 		}
-		Player_2.BS = false;
+		// Without the bomb the same enemies do fire, so holding fire above is the bomb's doing.
+		for (int id : volleyEnemies) {
+			assertTrue("enemy " + id + " fires without the bomb", firesWithin60Frames(game, nzd, id));
+		}
 	}
 
 	/**
@@ -89,4 +124,18 @@
 		Arrays.fill(GameVeiw.zdManager.zd, null);
 		Arrays.fill(NPCManager_2.npc, null);
 	}
+
+	/**
+	 * Creates enemy {@code id} alone in slot 0, updates it 60 times and tells whether any enemy
+	 * bullet appeared.
+	 */
+	private static boolean firesWithin60Frames(GameDriver game, NZD[] nzd, int id) {
+		clear(nzd);
+		GameVeiw.npcManager.create(id, 240, 100, 0, 0);
+		NPC enemy = NPCManager_2.npc[0];
+		for (int frame = 0; frame < 60; frame++) {
+			enemy.upDate(game.view);
+		}
+		return Arrays.stream(nzd).anyMatch(Objects::nonNull);
+	}
 }
